The SQL text kept after each call has to match what was actually run. Today, a search or count whose criteria carry an empty list of values runs without a WHERE, but the recorded text has one, so a logged statement can be invalid SQL that nobody sent. If a criteria query fails while being prepared, nothing is recorded at all. Editing a row whose stored text column is null throws instead of returning the count, although the row is already written. Recorded text should be correct in all these cases. The statements executed must not change.

Three methods accept criteria: the join version of findBy, the plain findBy and getCount. Each decides twice how the base query and the criteria fit together, first when it prepares the statement and again when it fills lastQuery. The two decisions use different conditions, and that is the root of the first problem.

When preparing, the code tests whether cb.getValuesList() is null or empty, and in either case it appends the criteria directly to the base. When recording, it tests only for null. An empty but non-null list therefore takes the no-WHERE path for execution and the WHERE path for the record. The statement that runs is right. The text that someone reads afterwards, or finds in the log after a failure, is not.

A concrete case is a builder whose getPreparedCriteria returns " ORDER BY nombre" and whose values list is empty. In the plain findBy, the prepared statement is FIND_BY_BASE followed by " ORDER BY nombre", while lastQuery is built from FIND_BY_BASE, " WHERE " and " ORDER BY nombre", which no database accepts. Anyone who pastes the logged text into a console to investigate goes after a syntax error that never happened. With one shared decision, both texts are FIND_BY_BASE plus " ORDER BY nombre".

There is also an ordering issue in the same blocks. lastQuery is assigned after conn.prepareStatement and after the values are set. If the driver rejects the SQL at preparation, or setObject fails, the assignment is never reached and the recorded text is still the one from the start of the call, which is most likely empty. That is exactly when the text is most useful, so I want it recorded before the statement is prepared.

The smallest repair is to add the isEmpty check to the three recording branches. I decide against it because it leaves six copies of the same rule, and the present mismatch shows how easily those copies drift. It also leaves the late recording in place. A single private method that composes the SQL, stores the readable form in lastQuery and returns the text to prepare removes any chance of the two disagreeing, since both come from the same string.

I keep binding separate from composing. One method could prepare, bind and return the PreparedStatement, but if a setObject call fails inside it, the caller's ps variable is still null and the caller cannot close the statement itself. With the assignment to ps staying in each public method and only the binding moved out, the statement is reachable from the caller as soon as it exists, just as now.

The composition rule itself stays exactly as the preparing branch has it. A null builder gives the base alone. A null or empty list gives the base plus the criteria text as it comes. A non-empty list puts " WHERE " between them, and only then does DBUtils.getQueryFromprepareStatement fill in the values. For a builder with real values, both the executed and the recorded text are the same as today. Values are still bound from parameter 1 in list order.

The second problem concerns the text recorded for an update. In getShortUpdate, each string column is compared by calling equals on the stored value, and the comment there already admits that a null in the before row throws NullPointerException. Columns such as nointerior or telefono can easily be empty for a real address, so I do not treat this as a remote case. The failure arises purely from describing the update, not from performing it.

The header comment says that edit replaces the recorded text with this short UPDATE, so the comparison probably runs once the write has already succeeded. A NullPointerException at that point is misleading, because the caller sees an exception for a row that is in fact updated and may well retry or report an error. Whether edit catches anything broader than SQLException still has to be checked, but the description should not be able to fail on ordinary data in any case.

Take a stored nointerior of null and a new value of "4", with the other text columns filled and unchanged. The present lines evaluate null.equals("4") and throw. With a null-safe comparison, the text gains "nointerior = ?, " and the list gains "4". If both sides are null, the column counts as unchanged and contributes nothing. If the stored value is "4" and the new one is null, the present lines already add the column with a null parameter, and that stays so.

For this I use java.util.Objects.equals in one small helper that takes the column name, both values and the parameter list. It adds the new value to the list and returns the SET fragment, or returns an empty string when there is no difference. Each string column becomes one line. The order of calls matters, because the placeholders and the parameters have to line up, so I keep the existing column order. The integer comparisons and the fechaalta branches have their own rules and already cope with the cases they need, so they stay as they are.

idoficina goes through the same helper, even though it is part of the key and probably never null on a row that has been found. Keeping one string column on the old comparison would make the next reader wonder whether the difference is deliberate. An empty string and a null remain different values, so replacing null with "" is recorded as a change, which is right because the column does change.

Some comments have to follow the code. The one predicting the NullPointerException becomes false and needs to describe the null-safe rule instead. The explanations of the WHERE handling and of the placeholder order belong next to the shared code, since that is the only place where they still apply. The header can also say that criteria queries use one text for running and for recording. No public signature changes.

A test should run each of the three criteria methods with a null builder, an empty values list and a filled one, and compare the SQL given to a mocked connection with getLastQuery, allowing for the filled-in parameters. Another should make prepareStatement throw and expect the recorded text to be present. For updates, it should cover null to value, value to null and null to null in a text column, checking that the result is the affected row count and that the recorded text names only the column that changed.

@@ -6,7 +6,8 @@
  * getCurrentDate records the SQL with its parameters filled in, so the text appears in the log on
  * failure and can be read back afterwards. Failures are logged and not thrown: they come back as
  * -1 for counts and writes and as null for lookups. edit first calls find to load the stored row,
- * then replaces the recorded text with an UPDATE that names only the changed columns.
+ * then replaces the recorded text with an UPDATE that names only the changed columns. Queries that
+ * take criteria compose their SQL once and use that same text both to run and to record.
  */
 package syveto.dao.clientes;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -288,33 +290,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With no bound values, the criteria text is appended as-is with no WHERE keyword.
-                // With values, " WHERE " is inserted between the join SQL and the criteria.
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Placeholders are filled in the order of the values list, starting at
-                        // parameter 1, so that order must match the ? marks in
-                        // getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            ps = conn.prepareStatement(recordCriteriaQuery(jb.toString(), cb));
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row, because getMapFromRS consumes it while
@@ -351,28 +328,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(recordCriteriaQuery(FIND_BY_BASE, cb));
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -412,28 +369,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(recordCriteriaQuery(query, cb));
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             // COUNT(*) always yields one row; the guard matters only for a caller-supplied query
             // that returns none.
@@ -463,6 +400,44 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Joins the base query with the criteria, records the readable form in lastQuery and returns
+     * the SQL to prepare. Both come from the same text, so the record always matches what is run,
+     * and it is already in place if preparing the statement fails.
+     */
+    private String recordCriteriaQuery(final String base, final CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+        // With no bound values, the criteria text is appended as-is with no WHERE keyword.
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            final String plain = base + cb.getPreparedCriteria();
+            lastQuery = plain;
+            return plain;
+        }
+        // With values, " WHERE " is inserted between the base query and the criteria.
+        final String sql = base + " WHERE " + cb.getPreparedCriteria();
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from recordCriteriaQuery; it does nothing
+     * when there are no values.
+     */
+    private void setCriteriaValues(final PreparedStatement ps, final CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        // Placeholders are filled in the order of the values list, starting at parameter 1, so
+        // that order must match the ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
     }
 
     /**
@@ -613,44 +588,20 @@
             temp += "idsucursal = ?, ";
             lista.add(after.getIdsucursal());
         }
-        // String columns are compared with equals on the stored value, so a null in the "before"
-        // row throws NullPointerException for these fields.
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
-        }
-        if (!before.getCalle().equals(after.getCalle())) {
-            temp += "calle = ?, ";
-            lista.add(after.getCalle());
-        }
-        if (!before.getNoexterior().equals(after.getNoexterior())) {
-            temp += "noexterior = ?, ";
-            lista.add(after.getNoexterior());
-        }
-        if (!before.getNointerior().equals(after.getNointerior())) {
-            temp += "nointerior = ?, ";
-            lista.add(after.getNointerior());
-        }
-        if (!before.getColonia().equals(after.getColonia())) {
-            temp += "colonia = ?, ";
-            lista.add(after.getColonia());
-        }
-        if (!before.getDelegacion().equals(after.getDelegacion())) {
-            temp += "delegacion = ?, ";
-            lista.add(after.getDelegacion());
-        }
-        if (!before.getCp().equals(after.getCp())) {
-            temp += "cp = ?, ";
-            lista.add(after.getCp());
-        }
+        // String columns may be null on either side. Each call also adds its parameter to lista,
+        // so the order of these lines keeps placeholders and parameters aligned.
+        temp += addIfChanged("nombre", before.getNombre(), after.getNombre(), lista);
+        temp += addIfChanged("calle", before.getCalle(), after.getCalle(), lista);
+        temp += addIfChanged("noexterior", before.getNoexterior(), after.getNoexterior(), lista);
+        temp += addIfChanged("nointerior", before.getNointerior(), after.getNointerior(), lista);
+        temp += addIfChanged("colonia", before.getColonia(), after.getColonia(), lista);
+        temp += addIfChanged("delegacion", before.getDelegacion(), after.getDelegacion(), lista);
+        temp += addIfChanged("cp", before.getCp(), after.getCp(), lista);
         if (before.getIdciudad() != after.getIdciudad()) {
             temp += "idciudad = ?, ";
             lista.add(after.getIdciudad());
         }
-        if (!before.getTelefono().equals(after.getTelefono())) {
-            temp += "telefono = ?, ";
-            lista.add(after.getTelefono());
-        }
+        temp += addIfChanged("telefono", before.getTelefono(), after.getTelefono(), lista);
         // Covers both null cases. The first branch catches a non-null old date that differs,
         // including a new null. The second catches an old null replaced by a date. Both null
         // counts as unchanged.
@@ -665,10 +616,7 @@
             temp += "altapor = ?, ";
             lista.add(after.getAltapor());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
+        temp += addIfChanged("idoficina", before.getIdoficina(), after.getIdoficina(), lista);
         // The text still equals the bare prefix only when no column was added, which is how the
         // no-change case is detected.
         if (!temp.equals("UPDATE clientes.sucursales2009 SET ")) {
@@ -682,4 +630,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the SET entry for a string column and adds its new value to lista, or returns an
+     * empty string when both values are equal. Two nulls count as equal.
+     */
+    private String addIfChanged(final String column, final String before, final String after, final List<Object> lista) {
+        if (Objects.equals(before, after)) {
+            return "";
+        }
+        lista.add(after);
+        return column + " = ?, ";
+    }
 }
